The product screen test taps only one size and looks at the cards once. It says that only one size is marked at a time, yet a screen that never clears an earlier choice would still pass. Cover changing the choice several times, both forward and back to the first size. After every tap, the tapped card must be the only one that stands out, and the sizes must keep their order. Give this its own test, so that a failure there is not mixed with the product details. Keep every existing check.

The size check sits at the end of aProductFromHomeShowsItsDetailsOptionsAndOtherProducts. It taps the card at position 1, reads the background colour of every card's neo_name view, and expects positions 0 and 2 to match while position 1 differs. Its comment concludes that only one size is marked at a time. That claim is about moving a choice, but a single tap never moves a choice that an earlier tap made.

A concrete case shows the gap. Say an unmarked card has colour P and a marked one has colour K, and the screen marks a tapped card but never clears the previous one. After the tap on position 1 the colours are P, K, P. The present assertions compare P with P and P with K, so they pass. If position 2 is tapped next, the same screen gives P, K, K. With position 2 as the tapped card, the other two are P and K, and the equality assertion fails, as it should.

I tap positions 1, 2 and 0 in that order. The first tap repeats what is checked today, so no coverage is lost. The second moves the mark to a later card, and the third brings it back to the first card, which has not been tapped until then. A screen that clears the mark only when the choice moves forward would pass the second tap and fail the third. I leave out tapping a card that is already marked, because nothing here says whether that should keep the choice or clear it.

After each tap I compare the two untapped cards with each other, then one of them with the tapped card. With three sizes, those two comparisons are enough to say that exactly one card stands out. I considered fixed colour values instead, but they would tie the test to the theme, and the present check rightly avoids that. I also compare the size names with M, L and XL inside the loop. This confirms that there are three cards and that position 1 still means L after the list is redrawn, so a reordered list cannot pass for a moved mark. Both colour assertions carry the tapped position in their message, because a failure inside a loop is otherwise hard to place.

The new case belongs in its own test. In the present method, a wrong name or price stops the run before the sizes are ever tapped, and a size failure is reported under a name about details and other products. Splitting it means one more place that opens the first product of the home list. The offer test already repeats that same expression after tapping card_offer, so I put it in a small helper that all three tests use. It reads home at the moment of the call, so in the offer test it still opens the first discounted product.

Reading the colours becomes a second helper that takes the RecyclerView. It has to fetch the rows again on every call instead of keeping the views from before a tap, since the list may rebind or replace its cards when the choice changes. The cast to ColorDrawable stays as it is, so a card with another kind of background still fails loudly.

The details test keeps all its assertions up to the list of other products, and the price checks in the offer test do not change. The one thing I still have to confirm by running the tests is that Host.tap copes with several taps in a row on the same screen. It probably does, because the present test already taps a size after tapping a product and ignores the result of that second call.

@@ -24,7 +24,7 @@
     fun aProductFromHomeShowsItsDetailsOptionsAndOtherProducts() {
         // The first Home product's price equals its regular price, so the regular-price line is
         // hidden.
-        val info = Host.tap(Host.rows(home)[0]) as ProductInfoActivity
+        val info = openFirstProduct()
         val b = info.binding
         assertEquals("پیراهن مردانه", b.txtNameProduct.text.toString())
         // Category names are joined with " , ".
@@ -37,13 +37,23 @@
         // Products whose category at the same place has the same name, shorter lists included.
         assertEquals(listOf("پیراهن مردانه", "پیراهن مردانه", "شلوار جین", "مانتو تابستانه", "کفش اسپرت"),
             Host.texts(b.recSaierProducts, R.id.txt_name_product))
+    }
 
-        // Taps the second size. Its card's background then differs from the first and third cards,
-        // which stay alike, so only one size is marked at a time.
-        Host.tap(Host.rows(b.recSizeProduct)[1])
-        val marks = Host.rows(b.recSizeProduct).map { (it.findViewById<View>(R.id.neo_name).background as ColorDrawable).color }
-        assertEquals(marks[0], marks[2])
-        assertNotEquals(marks[0], marks[1])
+    @Test
+    fun onlyTheLastTappedSizeIsMarked() {
+        val sizes = openFirstProduct().binding.recSizeProduct
+        // Moves the choice forward and then back to the first size, so a mark left behind on an
+        // earlier choice is noticed in both directions.
+        for (tapped in listOf(1, 2, 0)) {
+            Host.tap(Host.rows(sizes)[tapped])
+            // The sizes keep their order, so the tapped position still holds the tapped size.
+            assertEquals(listOf("M", "L", "XL"), Host.texts(sizes, R.id.txt_name))
+            // The tapped card's background differs from the two other cards, which are alike.
+            val colors = sizeCardColors(sizes)
+            val (other, another) = colors.indices.filter { it != tapped }
+            assertEquals("other cards after tapping $tapped", colors[other], colors[another])
+            assertNotEquals("tapped card $tapped", colors[other], colors[tapped])
+        }
     }
 
     @Test
@@ -51,10 +61,19 @@
         // The offer tab's first product is discounted, so its screen shows both the current and
         // the regular price.
         Host.tap(main.findViewById(R.id.card_offer))
-        val info = Host.tap(Host.rows(home)[0]) as ProductInfoActivity
+        val info = openFirstProduct()
         assertEquals("شلوار جین", info.binding.txtNameProduct.text.toString())
         assertEquals("380,000 تومان", info.binding.txtPriceProduct.text.toString())
         assertEquals(View.VISIBLE, info.binding.linearRegPrice.visibility)
         assertEquals("520,000 تومان", info.binding.txtRegPriceProduct.text.toString())
     }
+
+    // Opens the first product of the tab that Home shows at the moment.
+    private fun openFirstProduct() = Host.tap(Host.rows(home)[0]) as ProductInfoActivity
+
+    // Reads the rows again on each call, because a tap may rebind or replace the cards.
+    private fun sizeCardColors(sizes: RecyclerView): List<Int> {
+        val cards = Host.rows(sizes)
+        return cards.map { (it.findViewById<View>(R.id.neo_name).background as ColorDrawable).color }
+    }
 }
